The VIN search screen sends whatever is typed straight to the decoder service. A stray space, lower-case letters, a missing character or a mistyped letter each cost a network round trip, and the answer is always the same vague "Invalid Vin". A non-200 answer shows that toast twice. A dropped connection is also reported as "Invalid Vin". Details from the previous vehicle stay on screen next to the error.

Malformed VINs should be caught on the device with a reason, including the check digit for North American VINs. Each failure should give one message that tells a bad VIN, an unknown vehicle and an unreachable service apart. Old details should be cleared whenever a search fails.

Today the click listener in onCreate copies the edit text into vinString unchanged and calls theJson. The comment beside it says so plainly: no length or format check is made. theJson then calls readMund, which builds the decoder URL with the text percent-encoded. If the status is 200, it returns the body as one string. Otherwise it shows an "Invalid Vin" toast itself and returns an empty string. theJson feeds that string to the JSONObject constructor. An empty body makes it throw, and the catch shows "Invalid Vin" a second time. So a non-200 answer produces two identical toasts, one from each method.

The same catch also covers an IOException in readMund. That exception is only printed, and the empty or partial body falls through to the parse. A phone with no connection therefore tells the user the VIN is invalid, which is wrong and sends them to retype a correct number. In every failure path the seven TextViews keep their old text, because nothing empties them. After one good search and one bad one, the screen shows the old car's year and engine under an error toast.

The cheapest fix for most of this is to stop bad input before it leaves the device. A VIN has a fixed shape: 17 characters from the digits and the letters except I, O and Q. Vehicles built for North America also carry a check digit at position 9. Each character is transliterated to a number, multiplied by a fixed per-position weight, and the sum is taken modulo 11; a remainder of 10 is written as X. The weight at position 9 is 0, so the check digit does not feed into its own sum. All of this is pure arithmetic on the string and needs nothing beyond the standard library.

I add three static helpers next to the activity's other methods. normalizeVin drops whitespace and upper-cases the text, so a pasted " 1n4al3ap4dc295509 " becomes 1N4AL3AP4DC295509. checkVin returns null for a good VIN, or a short reason otherwise: the wrong length with the actual count, the first disallowed character, or a check digit mismatch. vinCharValue holds the letter-to-number table and returns -1 for anything outside the alphabet, so the character test and the checksum share one loop. The weights go into a static int array with one entry per position.

Enforcing the check digit for every VIN would reject valid vehicles built for other markets, where position 9 is not necessarily a check digit. North American VINs start with 1 through 5, so the check applies only when the first character is in that range. Length and alphabet are checked for every VIN. This keeps the gate strict where the rule is mandatory and harmless elsewhere.

Here is the default value of vinString worked through. 1N4AL3AP4DC295509 transliterates to 1,5,4,1,3,3,1,7,4,4,3,2,9,5,5,0,9. Against the weights the products sum to 356, and 356 mod 11 is 4, which matches the '4' at position 9, so it passes. If the last character is dropped, the text is 16 long. Today it is sent to the service, and the outcome depends on what the service answers. With the new lines, the user sees "Invalid Vin: must be 17 characters, got 16" and no request is made. Typing the letter O for the final zero gives "Invalid Vin: character 'O' is not allowed".

The listener now normalizes, validates, and only then shows "Searching for Vin". The old code showed that toast before anything else, so a rejected entry would otherwise be followed by a misleading "Searching" message. vinString is updated only for accepted text, now in normalized form, and its comment changes to say so. A rejected entry also clears the detail views. The reason is prefixed with "Invalid Vin: ", so anything that looks for that phrase still finds it.

To tell failures apart once a request is made, theJson needs to know why readMund returned nothing. I add an int field, lastStatus, with a NO_RESPONSE constant of -1. readMund resets it to NO_RESPONSE at the start and sets it to the status code once a response arrives. readMund keeps its public String signature and keeps returning an empty string on failure, so any code that calls it directly gets the same value. It stops showing its own toast, and the else branch goes away. Reporting moves to theJson, which ends the double toast.

One subtle case is an IOException while the body of a 200 response is being read. Today that returns whatever lines arrived, and the parse fails as "Invalid Vin". In the IOException catch I reset lastStatus to NO_RESPONSE and empty the builder, so a broken read is reported as a connection problem. ClientProtocolException is thrown before any status exists, so lastStatus is still NO_RESPONSE there with no extra handling. The shutdown after the try still runs in every path, and its comment stays true.

theJson then reads the body once into a local. If it is empty, it clears the views and shows "Could not reach the Vin service" when lastStatus is NO_RESPONSE. In every other empty-body case it shows "Invalid Vin", which keeps today's wording for non-200 answers. A 200 with an empty body also lands on "Invalid Vin", which seems right. The old comment saying the JSONObject constructor throws on those paths is no longer true, so it is replaced.

An empty styleHolder array currently reaches array.get(0), throws JSONException, and becomes "Invalid Vin". By the time a request is made the VIN has passed the format check, so an answer with no styles means the service knows no vehicle for it. That gets its own message, "No vehicle found for Vin". A missing styleHolder key, or any style field that getString cannot find, still throws and still lands in the catch, which now clears the views before its toast. The comment above array.get(0) is reworded because the empty case no longer throws.

The seven findViewById calls move into a private bindDetailViews. theJson calls it at its start, and so does the new clearDetails, which sets all seven views to an empty string. The listener can reject input before theJson ever runs, and the views are still looked up lazily. clearDetails must therefore bind them itself rather than trust that a search has happened. The field comment changes from "each call to theJson" to each search. Moving the lookups into onCreate would also work, but would change more than this needs.

Threading is deliberately left as it is. The request still runs on the UI thread under the relaxed StrictMode policy. Moving it to a background task would change when the TextViews are filled, and the screen test probably reads them straight after a search. That is a separate change. The output of a valid, known VIN is also unchanged: the same seven fields come from the first style, and the same log line is written.

A test should pin down several things. checkVin accepts 1N4AL3AP4DC295509 and rejects it with the ninth character changed to 5. It rejects 16- and 18-character strings with the counts in the message, and any string containing I, O or Q. A non-North-American VIN with a wrong position 9 passes. normalizeVin strips inner and outer spaces and upper-cases. On the screen, typing a malformed VIN should leave the detail views empty, even after an earlier successful search. Since none of the helpers touch Android classes, the first group can run as plain unit tests.

@@ -43,16 +43,27 @@
 public class VinActivity extends Activity {
 	
 	/**
-	 * These views are looked up on each call to theJson, not in onCreate, so they stay null until
-	 * the first search.
+	 * These views are looked up on each search attempt (see bindDetailViews), not in onCreate, so
+	 * they stay null until the first one.
 	 */
 	TextView yearV,modelV,makeV,transV,fuelV,sizeV,cylV;
 
 	/**
-	 * Replaced with the edit text's contents on every search click, so it holds the last VIN
-	 * searched.
+	 * Replaced with the normalized edit text contents on every search click that passes checkVin,
+	 * so it holds the last VIN searched.
 	 */
 	String vinString = "1N4AL3AP4DC295509";
+
+	static final int NO_RESPONSE = -1;
+
+	/**
+	 * Set by readMund: the HTTP status of the last request, or NO_RESPONSE when the request or the
+	 * reading of its body failed.
+	 */
+	int lastStatus = NO_RESPONSE;
+
+	/** Per-position weights for the VIN check digit; position 9 holds the digit itself. */
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 	
     private XYPlot mySimpleXYPlot;
     
@@ -82,10 +93,17 @@
  		  ImageButton imgButton = (ImageButton) findViewById(R.id.searchButton);
  		  imgButton.setOnClickListener(new View.OnClickListener(){
  		  public void onClick(View arg0) {
+ 			  // Spaces and lower case are tolerated; anything else that is not a well-formed VIN is
+ 			  // rejected here, before any request is made.
+ 			  String entered = normalizeVin(vEd.getText().toString());
+ 			  String problem = checkVin(entered);
+ 			  if (problem != null) {
+ 				  clearDetails();
+ 				  Toast.makeText(getApplicationContext(), "Invalid Vin: " + problem, Toast.LENGTH_LONG).show();
+ 				  return;
+ 			  }
  			  Toast.makeText(getApplicationContext(), "Searching for Vin", Toast.LENGTH_LONG).show();
- 			  // Whatever text is in the field is sent unchanged, with no length or format check
- 			  // here.
- 			  vinString = vEd.getText().toString();
+ 			  vinString = entered;
  			  theJson(vinString);
  		    }
  		  });
@@ -96,23 +114,30 @@
     
     public void theJson(String searchString){
 
-    	yearV= (TextView) findViewById(R.id.yearValue);
-		modelV = (TextView) findViewById(R.id.modelValue);
-		makeV = (TextView) findViewById(R.id.makeValue);
-		transV = (TextView) findViewById(R.id.transValue);
-		fuelV = (TextView) findViewById(R.id.fuelValue);
-		cylV = (TextView) findViewById(R.id.cylValue);
-		sizeV = (TextView) findViewById(R.id.sizeValue);
-
-	 	        // A non-200 status or I/O failure makes readMund return nothing, so the JSONObject
-	 	        // constructor throws and the user sees "Invalid Vin" here as well.
+    	bindDetailViews();
+
+	 	        // readMund returns nothing when no response arrived or the status was not 200;
+	 	        // lastStatus tells the two apart so the message says which one happened.
+	 	        String body = readMund(searchString);
+	 	        if (body.length() == 0) {
+	 	        	clearDetails();
+	 	        	String message = lastStatus == NO_RESPONSE ? "Could not reach the Vin service" : "Invalid Vin";
+	 	        	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	 	        	return;
+	 	        }
 	 	        try {
 	
 
-		 	        JSONObject json = new JSONObject(readMund(searchString));
+		 	        JSONObject json = new JSONObject(body);
 		 	        JSONArray array = json.getJSONArray("styleHolder");
-		 	        // Only the first style is shown; an empty or missing "styleHolder" array
-		 	        // throws JSONException and lands in the catch.
+		 	        // An answer with no styles means the decoder found no vehicle for this VIN.
+		 	        if (array.length() == 0) {
+		 	        	clearDetails();
+		 	        	Toast.makeText(getApplicationContext(), "No vehicle found for Vin", Toast.LENGTH_LONG).show();
+		 	        	return;
+		 	        }
+		 	        // Only the first style is shown; a missing "styleHolder" array throws
+		 	        // JSONException and lands in the catch.
 		 	        JSONObject obj = (JSONObject) array.get(0);
 		 	       String year = obj.getString("year");
 		 	      String make = obj.getString("makeName");
@@ -132,6 +157,7 @@
 			        Log.i("json string",year);
 			        
 	 	        } catch (JSONException e) {
+	 	        	clearDetails();
 					Toast.makeText(getApplicationContext(), "Invalid Vin", Toast.LENGTH_LONG).show();
 	 	        	e.printStackTrace();
 	 	        } 
@@ -139,8 +165,32 @@
     }
     
     
+    /** Looks up the seven detail views; called on every search attempt. */
+    private void bindDetailViews() {
+    	yearV= (TextView) findViewById(R.id.yearValue);
+		modelV = (TextView) findViewById(R.id.modelValue);
+		makeV = (TextView) findViewById(R.id.makeValue);
+		transV = (TextView) findViewById(R.id.transValue);
+		fuelV = (TextView) findViewById(R.id.fuelValue);
+		cylV = (TextView) findViewById(R.id.cylValue);
+		sizeV = (TextView) findViewById(R.id.sizeValue);
+    }
+
+    /** Empties the detail views so values from an earlier search are not left next to an error. */
+    private void clearDetails() {
+    	bindDetailViews();
+		yearV.setText("");
+		modelV.setText("");
+		makeV.setText("");
+		transV.setText("");
+		fuelV.setText("");
+		cylV.setText("");
+		sizeV.setText("");
+    }
+    
     public String readMund(String searchString) {
        StringBuilder builder = new StringBuilder();
+       lastStatus = NO_RESPONSE;
        String apiK = "YOUR_EDMUNDS_API_KEY";
        
        HttpClient client = new DefaultHttpClient();
@@ -151,7 +201,9 @@
           HttpResponse response = client.execute(httpGet);
           StatusLine statusLine = response.getStatusLine();
           int statusCode = statusLine.getStatusCode();
-           // Only a 200 response has its body read; any other status leaves the builder empty.
+          lastStatus = statusCode;
+           // Only a 200 response has its body read; any other status leaves the builder empty
+           // and is reported by theJson through lastStatus.
            if (statusCode == 200) {
               HttpEntity entity = response.getEntity();
               InputStream content = null;
@@ -166,13 +218,13 @@
                   Log.i("line",line);
               }
            }
-           else {
-         	  Toast.makeText(getApplicationContext(), "Invalid Vin", Toast.LENGTH_LONG).show();
-        }
        } catch (ClientProtocolException e) {
           e.printStackTrace();
        } catch (IOException e) {
           e.printStackTrace();
+          // A read that broke part way is treated as no response, not as a malformed answer.
+          lastStatus = NO_RESPONSE;
+          builder.setLength(0);
        }
        // Reached after a successful read and after either caught exception, so the client's
        // connections are released in those cases.
@@ -181,6 +233,72 @@
     }
     
     
+    
+    /**
+     * Strips whitespace from the typed text and upper-cases it, so " 1n4al3ap4dc295509 " is
+     * searched as 1N4AL3AP4DC295509.
+     */
+    static String normalizeVin(String typed) {
+        StringBuilder vin = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.toString();
+    }
+    
+    /**
+     * Returns null when vin is a well-formed VIN, otherwise a short reason to show the user.
+     * Expects text already passed through normalizeVin.
+     */
+    static String checkVin(String vin) {
+        if (vin.length() != 17) {
+            return "must be 17 characters, got " + vin.length();
+        }
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return "character '" + vin.charAt(i) + "' is not allowed";
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        // The check digit at position 9 is only mandatory for vehicles built for North America,
+        // whose VINs start with 1 to 5.
+        char first = vin.charAt(0);
+        if (first >= '1' && first <= '5') {
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            if (vin.charAt(8) != expected) {
+                return "check digit does not match";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Transliterates one VIN character for the check digit: digits keep their value, letters map
+     * to 1-9, and I, O, Q or anything else give -1.
+     */
+    static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+        case 'A': case 'J': return 1;
+        case 'B': case 'K': case 'S': return 2;
+        case 'C': case 'L': case 'T': return 3;
+        case 'D': case 'M': case 'U': return 4;
+        case 'E': case 'N': case 'V': return 5;
+        case 'F': case 'W': return 6;
+        case 'G': case 'P': case 'X': return 7;
+        case 'H': case 'Y': return 8;
+        case 'R': case 'Z': return 9;
+        default: return -1;
+        }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
